Accepting a respond is a POST that changes state, yet a caller repeating it after a lost reply cannot mark it as the same attempt. Let callers optionally supply a key, sent as the Idempotency-Key header. Reject blank keys; requests without one stay unchanged.

The request accepts one respond to an offer by POST, and the only headers it sets beside the accepted content type are X-Device-Id, x-api-version and Authorization. All three describe the sender, none the attempt. If the reply is lost and the caller tries again, the second request carries the same ids, body and headers as a deliberate new accept would. Params has nowhere to put anything that tells the two apart.

I want the key to come from the caller, as a nullable last property of Params that defaults to null. Generating one inside configure would be simpler to use but wrong: each call would get a fresh value, and a retry is exactly the case where the value must repeat. Only the caller knows that two calls are one attempt. Putting the property last keeps positional construction working, and callers that pass the body, both ids and the device id by position and authorization by name still compile.

With offerId 900, respondId 15 and no key, the present code sends the three headers, and the new code sends the same three, because a null key adds nothing. With the key "a1" the new code also sends Idempotency-Key: a1, and building the same Params again for a retry sends a1 again. A blank key is worse than none, since unrelated accepts could end up sharing it, so Params refuses "" and "  " with an IllegalArgumentException when it is constructed. That check touches only the new property; authorization and the device id are accepted as they are today.

The header only helps if the server honours it, which still has to be checked; until then, leaving it off by default is the safe choice. The comment saying that only xApiVersion has a default becomes false and needs mending, and the summary of the headers should mention the optional one. A test should pin down that the header is absent without a key, present with the exact value when given, and that a blank key fails.

@@ -1,7 +1,8 @@
 /*
  * Accepts one respond to an offer by POSTing RequestRespondAccept to a path built from both ids,
  * and decodes the reply as Success. The companion sets the path, method, JSON body and the device,
- * version and Authorization headers. The instance configure delegates there, and parseResponse
+ * version and Authorization headers, plus Idempotency-Key when the caller gives a key.
+ * The instance configure delegates there, and parseResponse
  * decodes the fully read body with dependencies().json.
  */
 package app.api.request
@@ -31,8 +32,11 @@
 abstract class RespondAcceptRequest<TEntity, TParams> : ApiUseCase<TEntity, Success, TParams, RespondAcceptRequest.Params>() {
 
     /**
-     * Both ids go into the path. The body, device id and authorization are required, and only
-     * xApiVersion has a default.
+     * Both ids go into the path. The body, device id and authorization are required, while
+     * xApiVersion and idempotencyKey have defaults.
+     *
+     * idempotencyKey names one attempt to accept the respond. Pass the same key again when
+     * repeating that attempt, and a new key for a new one. It may be null but not blank.
      */
     data class Params(
 	    val body: RequestRespondAccept,
@@ -40,8 +44,13 @@
 	    val respondId: Int,
 	    val xDeviceId: String,
 	    val xApiVersion: String = "6.4.26",
-	    val authorization: String
-	)
+	    val authorization: String,
+	    val idempotencyKey: String? = null
+	) {
+        init {
+            require(idempotencyKey == null || idempotencyKey.isNotBlank()) { "idempotencyKey must not be blank" }
+        }
+    }
 
     companion object : RequestConfigurer<Params> {
         override fun configure(request: HttpRequestBuilder, params: Params, json: kotlinx.serialization.json.Json) {
@@ -55,6 +64,8 @@
         request.header("X-Device-Id", params.xDeviceId)
         request.header("x-api-version", params.xApiVersion)
         request.header("Authorization", params.authorization)
+        // Without a key the header is left out entirely rather than sent empty.
+        params.idempotencyKey?.let { request.header("Idempotency-Key", it) }
         request.accept(ContentType.Application.Json)
         }
     }
